PvrManager.getInstance is declared static synchronized, so every call takes the class lock. That includes the very common case where the facade and its internal instance already exist and nothing needs creating. Callers that fetch the manager right before each message or callback call therefore contend on one monitor for nothing. The forwarding methods also read the shared internal instance twice: once for the null check and once for the call. Once setup is done, the steady-state path should be lock-free and cheap. Creation must stay single-instance, and so must the existing retry when the internal instance comes back null.

Right now getInstance is a static synchronized method. The first call does real work: it asks PvrManagerInternal for the shared delegate and builds the single facade. Every later call does the same two null checks and returns mPvrManager. Because the synchronized keyword wraps the whole method, each of those later calls still enters and leaves the monitor on PvrManager.class. On the path that matters for throughput, nothing is being created, yet the lock is taken every time.

The access pattern that makes this hot follows from the class's own shape. getInstance takes a Context and is the only way to reach any forwarding method. The natural calling idiom is getInstance(context).sendPvrMessage(...) or getInstance(context).addPvrCallback(...) at each site. sendPvrMessage carries a pid and reads like something sent per event. If it is driven from several threads at once, such as a render thread, a sensor thread or binder threads, they all queue on the same class monitor just to be handed a reference that has not changed since the first call.

The forwarding methods have a smaller cost of the same kind. Each one reads the static mPvrManagerInternal, checks it for null, then reads it again to call through it. Today the field is a plain static, so the second read is cheap but not guaranteed to be consistent with the first. It only works because nothing ever sets the field back to null. Once I make the field volatile for safe publication, two reads per call become two volatile reads. That is wasteful and loses the consistency argument.

The fix I want is double-checked initialisation. Both static fields become volatile. getInstance first reads both into locals without locking. If both are non-null, it returns the facade straight away. Only when either is still null does it enter synchronized (PvrManager.class) and run exactly the logic it has today.

I keep the lock on PvrManager.class deliberately. That is the same monitor the static synchronized modifier used, so any other code that happens to synchronize on the class still excludes getInstance's creation block as before. The body inside the lock is unchanged. It checks mPvrManagerInternal and fetches it if null, checks mPvrManager and constructs it if null, and then returns mPvrManager.

The fast-path condition needs care. The existing comment points out that the two null checks are independent. If PvrManagerInternal.getInstance yields null, the next call retries it even though the facade already exists. A fast path that looked only at mPvrManager would break that: once the facade existed, getInstance would never retry the internal instance again. So the unlocked check requires both the facade and the internal instance to be non-null before it skips the lock. If the internal instance is still missing, the call falls through to the locked block and retries, exactly as now.

Volatile is required, not optional, for this to be correct. Without it, a thread on the unlocked path could observe a non-null mPvrManager reference before the facade's construction is visible. More realistically, it could see mPvrManager as non-null but a stale null for mPvrManagerInternal. With both fields volatile, the writes inside the locked block happen-before any read that sees their values. The private constructor holds no state today, so the facade itself is trivial. The delegate reference is what the forwarding methods depend on.

In each forwarding method I read mPvrManagerInternal exactly once into a final local named internal, then test and call through that local. This turns two volatile reads into one. It also makes each method obviously consistent: the object that passed the null check is the object that gets called. I restructure every method to the early-return shape that addPvrCallback, removePvrCallback and sendPvrMessage already use. The null branch logs and returns the fallback, and the try block returns the delegate's result directly.

The observable results must not move, so I check each method against its current behaviour. setSystemFeatures and addSystemService return false when the delegate is missing or throws, and otherwise return the delegate's boolean. getSystemFeatures returns the empty string on a missing delegate or an exception, and otherwise returns whatever the delegate returns, including null if the delegate ever returns null. That matches today, where strResult is simply overwritten. The three void methods keep their early return on null and their catch-and-log. Every log tag and message text stays character for character, including "occured" and the missing "get" in the sendPvrMessage null message.

I considered simply dropping synchronized from getInstance and relying on the fields. That would reintroduce the race the current comment promises against: two first callers could each build a facade or each call PvrManagerInternal.getInstance. I also considered an initialisation-on-demand holder class. It does not fit here, because creation needs a Context argument and must be retryable when the delegate comes back null. A holder's static initialiser can do neither. Double-checked locking with volatile fields is the shape the existing two-check structure already suggests.

Here is a concrete case. Suppose the first call succeeds and both fields are set. Under the present lines, a second call getInstance(ctx) acquires the PvrManager.class monitor, sees mPvrManagerInternal non-null, sees mPvrManager non-null, returns the facade and releases the monitor. Under the new lines, the same call performs two volatile reads, finds both non-null and returns the facade without touching the monitor. The returned reference is identical in both cases.

Now suppose PvrManagerInternal.getInstance returns null on the first call. Today that call leaves mPvrManagerInternal null and creates the facade. A second call takes the lock, retries PvrManagerInternal.getInstance and reuses the facade. Under the new lines, the second call's unlocked check sees internal == null and falls into the synchronized block. That block retries PvrManagerInternal.getInstance with the new Context and returns the same facade. The behaviour is the same, and the lock is only paid while the setup is still incomplete.

The Context passed after initialisation is still ignored on the fast path, as the class comment already states. The comment on mPvrManagerInternal saying only getInstance assigns it remains true. The getInstance comment does need rewriting: it currently says the method is synchronized on the class, and after this change that holds only for the creation path. I reword it to describe the lock-free return once both references exist and the locked fallback that creates or retries them.

A test should pin down four things. First, after a successful getInstance, repeated calls from many threads return the same PvrManager instance. Second, when PvrManagerInternal.getInstance is made to return null once, the next getInstance call invokes it again and the facade identity is unchanged. Third, concurrent first calls produce exactly one PvrManagerInternal.getInstance invocation that returns non-null, and exactly one facade. Fourth, each forwarding method still returns false, the empty string or nothing, with the same log message, when the delegate is missing or throws.

@@ -27,11 +27,15 @@
 
     private Context mContext;
 
-    private static PvrManager mPvrManager = null;
-    /**
-     * Static and shared by every caller; only getInstance assigns it.
-     */
-    private static PvrManagerInternal mPvrManagerInternal = null;
+    /**
+     * Volatile so that getInstance can hand it out without locking once it has been published.
+     */
+    private static volatile PvrManager mPvrManager = null;
+    /**
+     * Static and shared by every caller; only getInstance assigns it. Volatile so the forwarding
+     * methods and the lock-free path of getInstance see it once it has been set.
+     */
+    private static volatile PvrManagerInternal mPvrManagerInternal = null;
 
     /**
      * PvrCallback类型，PVR_CALLBACK_TYPE_ALL代表所有的回调信息都注册
@@ -57,18 +61,27 @@
 
 
     /**
-     * Synchronized on the class so concurrent first calls create one internal instance and one
-     * facade. The two null checks are separate, so if PvrManagerInternal.getInstance yields null
-     * the next call retries it even though the facade already exists.
-     */
-    public static synchronized PvrManager getInstance(Context context){
-        if(null == mPvrManagerInternal){
-            mPvrManagerInternal = PvrManagerInternal.getInstance(context);
-        }
-        if(null == mPvrManager){
-            mPvrManager = new PvrManager();
-        }
-        return mPvrManager;
+     * Once both the internal instance and the facade exist, returns the facade without taking any
+     * lock. Otherwise synchronizes on the class so concurrent first calls create one internal
+     * instance and one facade. The two null checks are separate, so if
+     * PvrManagerInternal.getInstance yields null the next call retries it even though the facade
+     * already exists.
+     */
+    public static PvrManager getInstance(Context context){
+        final PvrManager instance = mPvrManager;
+        final PvrManagerInternal internal = mPvrManagerInternal;
+        if(null != instance && null != internal){
+            return instance;
+        }
+        synchronized (PvrManager.class) {
+            if(null == mPvrManagerInternal){
+                mPvrManagerInternal = PvrManagerInternal.getInstance(context);
+            }
+            if(null == mPvrManager){
+                mPvrManager = new PvrManager();
+            }
+            return mPvrManager;
+        }
     }
 
     private PvrManager(){
@@ -86,49 +99,49 @@
      * from the delegate itself returning false.
      */
     public boolean setSystemFeatures(int type, String name){
-        boolean result = false;
-        if(null != mPvrManagerInternal){
-            try {
-                result = mPvrManagerInternal.setSystemFeatures(type, name);
-            }catch (Exception ex){
-                Log.e(TAG, "Exception occured when setSystemFeatures : " + ex.toString());
-            }
-        }
-        else{
+        final PvrManagerInternal internal = mPvrManagerInternal;
+        if(null == internal){
             Log.e(TAG, "setSystemFeatures could not get pvrManagerInternal.");
-        }
-        return result;
+            return false;
+        }
+
+        try {
+            return internal.setSystemFeatures(type, name);
+        }catch (Exception ex){
+            Log.e(TAG, "Exception occured when setSystemFeatures : " + ex.toString());
+        }
+        return false;
     }
 
     public String getSystemFeatures(int type){
         // The empty string is the fallback result when the delegate is missing or throws.
-        String strResult = "";
-        if(null != mPvrManagerInternal){
-            try {
-                strResult = mPvrManagerInternal.getSystemFeatures(type);
-            }catch (Exception ex){
-                Log.e(TAG, "Exception occured when getSystemFeatures : " + ex.toString());
-            }
-        }
-        else{
+        final PvrManagerInternal internal = mPvrManagerInternal;
+        if(null == internal){
             Log.e(TAG, "getSystemFeatures could not get pvrManagerInternal.");
-        }
-        return strResult;
+            return "";
+        }
+
+        try {
+            return internal.getSystemFeatures(type);
+        }catch (Exception ex){
+            Log.e(TAG, "Exception occured when getSystemFeatures : " + ex.toString());
+        }
+        return "";
     }
 
     public boolean addSystemService(String name, IBinder service){
-        boolean result = false;
-        if(null != mPvrManagerInternal){
-            try {
-                result = mPvrManagerInternal.addSystemService(name, service);
-            }catch (Exception ex){
-                Log.e(TAG, "Exception occured when addSystemService : " + ex.toString());
-            }
-        }
-        else{
+        final PvrManagerInternal internal = mPvrManagerInternal;
+        if(null == internal){
             Log.e(TAG, "addSystemService could not get pvrManagerInternal.");
-        }
-        return result;
+            return false;
+        }
+
+        try {
+            return internal.addSystemService(name, service);
+        }catch (Exception ex){
+            Log.e(TAG, "Exception occured when addSystemService : " + ex.toString());
+        }
+        return false;
     }
 
     /**
@@ -136,13 +149,14 @@
      * class defines for it.
      */
     public void addPvrCallback(String name, PvrCallback callback, int type){
-        if(null == mPvrManagerInternal){
+        final PvrManagerInternal internal = mPvrManagerInternal;
+        if(null == internal){
             Log.e(TAG, "addPvrCallBack could not get pvrManagerInternal");
             return;
         }
 
         try {
-            mPvrManagerInternal.addPvrCallback(name, callback, type);
+            internal.addPvrCallback(name, callback, type);
         }catch (Exception ex){
             Log.e(TAG, "Exception occured when addPvrCallBack : " + ex.toString());
         }
@@ -153,13 +167,14 @@
      * Takes only the name, the same key string that addPvrCallback receives.
      */
     public void removePvrCallback(String name){
-        if(null == mPvrManagerInternal){
+        final PvrManagerInternal internal = mPvrManagerInternal;
+        if(null == internal){
             Log.e(TAG, "removePvrCallBack could not get pvrManagerInternal");
             return;
         }
 
         try{
-            mPvrManagerInternal.removePvrCallback(name);
+            internal.removePvrCallback(name);
         }catch (Exception ex){
             Log.e(TAG, "Exception occured when removePvrCallBack : " + ex.toString());
         }
@@ -169,13 +184,14 @@
      * Failures are only logged, so the caller gets no signal that the message was not delivered.
      */
     public void sendPvrMessage(String name, String msg, int pid){
-        if(null == mPvrManagerInternal){
+        final PvrManagerInternal internal = mPvrManagerInternal;
+        if(null == internal){
             Log.e(TAG, "sendPvrMessage could not pvrManagerInternal");
             return;
         }
 
         try {
-            mPvrManagerInternal.sendPvrMessage(name, msg, pid);
+            internal.sendPvrMessage(name, msg, pid);
         }catch (Exception ex){
             Log.e(TAG, "Exception occured when sendPvrMessage : " + ex.toString());
         }
